Two tests wait for a script that the app sends to the home page: the shortcut callback and the renamed pet's name. Both waits can miss it when another script follows at once, so they can fail although the app behaves correctly. A script that arrives just as the time runs out is also treated as missing. These waits should reliably notice a script that was sent.

The web view's shadow gives me only the last evaluated script, and `lastScript()` reads exactly that. A script is therefore a transient signal: as soon as the page is sent another one, the earlier one is gone. `awaitScript` already respects this by running the main looper one task at a time and looking after each task. The waits for `shortcutHandle` and for `updatePetName` with `Kumo` do not use it. They poll `lastScript()` inside `waitFor`, which probably drains the main looper between two looks.

Suppose one queued task sends a script containing `shortcutHandle` and the next queued task sends `foreground()`. If both run between two looks, the present lambda sees only `foreground()`, `takeIf` gives null, and it keeps giving null until the wait gives up. With `awaitScript("shortcutHandle")` the check comes between the two tasks, so the first script is found. The rename test has a further weakness: it waits for the name on the server first, and the script for the page may come and be replaced during that wait. I put the wait for the page first, because the name on the server is stored state and can still be read afterwards.

`awaitScript` also has a flaw of its own. It runs a task and then asserts on the deadline before it looks at the script again. If a task starts 19990 ms into the 20000 ms allowance, takes 30 ms and sends the awaited script, the present assertion fails with "the page never heard", which is untrue. I want the order to be look, then check the deadline, then run a task or sleep. In the same example the next look finds the script and returns before the deadline is considered. A script that really never comes still fails with the same message once the 20 seconds are over.

The rename wait needs two strings in the same script, so `awaitScript` has to accept several parts. I prefer a vararg to two consecutive calls, because two calls could be satisfied by two different scripts, which is weaker than what the test demands now. A call with a single string still compiles and means the same. Recording every script would be an alternative, but the shadow only exposes the last one, so that would need a replacement web view or shadow. That is too much for this problem.

One limit remains: if a single task sends two scripts, the first is still lost, since nothing can look in between. I also have to check that neither of these two scripts depends on a delayed task, because `awaitScript` only sleeps while the looper is idle and does not move Robolectric's clock forward, whereas `waitFor` might. The tests should keep pinning down the same facts: the page hears the shortcut callback, and one script carries both `updatePetName` and `Kumo` while the server holds `Kumo`.

@@ -70,13 +70,19 @@
 
     private fun HomeFragment.lastScript() = shadowOf(webView!!).lastEvaluatedJavascript ?: ""
 
-    /** Runs the main looper a task at a time until the page is sent a script holding [part] (later ones replace it). */
-    private fun HomeFragment.awaitScript(part: String) {
+    /**
+     * Runs the main looper a task at a time until the page is sent one script holding all [parts]. Only the last
+     * script can be read, so a wait that runs several tasks between two looks misses one that a later one replaces.
+     */
+    private fun HomeFragment.awaitScript(vararg parts: String) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
-        while (part !in lastScript()) {
+        while (true) {
+            // Look before checking the time: a script sent by the last task run still counts.
+            val script = lastScript()
+            if (parts.all { it in script }) return
+            assertTrue("the page never heard ${parts.joinToString(" with ")}", System.currentTimeMillis() < end)
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
-            assertTrue("the page never heard $part", System.currentTimeMillis() < end)
         }
     }
 
@@ -115,7 +121,7 @@
         assertFalse(home.js("isShortcutExist") as Boolean)
         home.js("requestPinnedActivityShortcut")
         // The system's answer reaches ShortcutPinResultReceiver, which tells the page.
-        waitFor("shortcut callback") { home.lastScript().takeIf { "shortcutHandle" in it } }
+        home.awaitScript("shortcutHandle")
         assertTrue(home.js("isShortcutExist") as Boolean)
 
         val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
@@ -150,8 +156,9 @@
         val dialog = waitFor("nickname dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(BR.id.etInput) != null } }
         dialog.findViewById<EditText>(BR.id.etInput).setText("Kumo")
         dialog.findViewById<View>(BR.id.btnPositive).performClick()
+        // The page's script may soon be replaced, so it is awaited first; the server keeps the name.
+        home.awaitScript("updatePetName", "Kumo")
         waitFor("name on server") { server.user("sso-home")?.petName?.takeIf { it == "Kumo" } }
-        waitFor("name to page") { home.lastScript().takeIf { "updatePetName" in it && "Kumo" in it } }
 
         // The task wall entry: the page's request opens the task-wall web container on the server's page.
         home.js("launchGalvoZa", """{"source":"1","page_id":"home"}""")
